In the area dropdown, the only sign of the chosen entry is a small check icon at the end of the row. On long lists the icon is easy to miss, and callers have no way to make the chosen name itself stand out. Screens that want a stronger cue should be able to give the selected row's name its own text color, and turn that off again later. Every other row, and the compact closed view, must look as it does now. Recycled rows must never keep a highlight that no longer applies.

Right now getDropDownView binds three things per row: the prefix text chosen by getNullLen, the area name in subtitleView, and the check icon in iconView. The icon is shown when position equals selectedPosition and hidden otherwise. Nothing else about the row depends on the selection. So the name of the selected area looks exactly like every other name, and the only cue is the icon at the edge of the row. The adapter gives callers no way to change that, because it owns the binding entirely.

What I want is an opt-in text color for the selected row's name. The caller should be able to set it and later clear it. When it is off, the dropdown must render exactly as today. Existing callers construct the adapter and call setSelectedPosition(0), and they should see no difference unless they ask for the color. For that reason I keep the color state separate from selectedPosition and guard it with a boolean flag, hasSelectedTextColor. I don't want to treat some color value such as 0 as meaning "none". Every int is a legitimate ARGB color, and a sentinel would quietly break whichever color it collides with.

The real difficulty is recycling. The view is reused through ItemHolder tags, and the file already handles this with care: the prefix text is cleared for values other than 1 and 2, and the icon's visibility is set on both branches. The name color needs the same treatment. If a row was bound while selected and got the highlight, then reused for an unselected position, it has to go back to its original colors. Clearing the option must also strip the color from rows that still carry it.

To restore the original colors I need them from somewhere. I could hard-code a color, but the layout decides the name's appearance, and it may be a state list rather than a single color. So I read subtitleView.getTextColors() once, from the first dropdown row that gets inflated. I read it before anything in the adapter has touched that view's color, and keep it in a defaultSubtitleColors field. ItemHolder is defined outside this class and is probably shared, so adding a field there would widen the change beyond this adapter. Every dropdown row comes from the same layout, so one captured ColorStateList serves them all. After the visibility branch, the bind either applies selectedTextColor, when the flag is on and the position is selected, or resets the name to defaultSubtitleColors. Resetting on every bind when the feature is off is cheap, and it gives the same colors the layout already had.

Some examples. Take selectedPosition 2 and setSelectedTextColor(red). At present, row 2 shows its name in the layout color plus the check icon. With the new lines, row 2's name is red and the icon still shows. If the list scrolls and that same view is rebound for position 5, the present lines only hide the icon. The new lines also set the name back to the captured default colors, so no red leaks onto position 5. If clearSelectedTextColor() is then called and the list rebinds, row 2 goes back to the default colors with the icon still visible, which matches the current look exactly.

A few edge cases. If selectedPosition points past the end of the list, no row matches, so no name is colored, the same way no icon shows. The default selectedPosition of 0 keeps its documented meaning. Until a caller moves it, the first row gets both the icon and, if enabled, the color. The guard on defaultSubtitleColors being non-null is only defensive, because the capture runs inside the inflation branch before any binding. getView is left alone, as the compact row has no check icon either. The new setters say this so nobody expects the closed view to change color.

Like setItems, the new setters do not call notifyDataSetChanged. Rows pick up the change on their next bind. That is consistent with setSelectedPosition, which also only stores a value, so callers already handle refreshing after they change the selection. I need one new import, ColorStateList, and the three new fields sit next to selectedPosition with comments saying what they hold.

A test should check the following. With no color set, the selected row's name keeps the layout colors. With a color set, only the row at selectedPosition gets it. A view bound as selected and then rebound for another position returns to the default colors. After the color is cleared, a rebind of the selected row shows the default colors while the icon stays visible. The compact getView row should stay unchanged in all of these cases.

@@ -6,6 +6,7 @@
 package com.garrorix.quanzhou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
 	 * Defaults to 0, so the first row shows the check icon until setSelectedPosition is called.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Text color for the name in the selected dropdown row. Only applied while
+	 * hasSelectedTextColor is true; other rows keep the layout's own colors.
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor;
+
+	/**
+	 * Name colors as inflated from the dropdown layout, captured from the first dropdown row so
+	 * recycled rows can be restored when they lose the selection.
+	 */
+	private ColorStateList defaultSubtitleColors;
     public FilterAdapter(final Context context, final ArrayList items) {
         this.context = context;
         this.items = items;
@@ -34,6 +48,22 @@
 
     public final void setSelectedPosition(final int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Highlights the name of the selected dropdown row with the given color, in addition to the
+     * check icon. The compact row shown by getView is not affected.
+     */
+    public final void setSelectedTextColor(final int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+    }
+
+    /**
+     * Turns the highlight off again, so every dropdown row uses the layout's own name colors.
+     */
+    public final void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
     }
     
     /**
@@ -58,6 +88,9 @@
     		holder.titleView = (TextView) convertView_.findViewById(R.id.nullTv);
     		holder.subtitleView = (TextView) convertView_.findViewById(R.id.dropdownTv);
     		holder.iconView = (ImageView) convertView_.findViewById(R.id.checkedIv);
+    		if (defaultSubtitleColors == null) {
+    			defaultSubtitleColors = holder.subtitleView.getTextColors();
+    		}
     		convertView_.setTag(holder);
     		convertView = convertView_;
     	} else {
@@ -80,6 +113,13 @@
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.GONE);
+        }
+        // The name color is reset on every bind for the same reason: a recycled row may carry
+        // the highlight of an earlier selection, or of a color that has since been cleared.
+        if (hasSelectedTextColor && position == selectedPosition) {
+            holder.subtitleView.setTextColor(selectedTextColor);
+        } else if (defaultSubtitleColors != null) {
+            holder.subtitleView.setTextColor(defaultSubtitleColors);
         }
         return convertView;
     }
